The card top-up tests leave two ordinary outcomes unchecked. The new-card walk always ticks the "save" box, so an app that kept every card would go unnoticed. The saved-card walk only types a wrong CVV, so nothing shows that a saved card can actually pay. Please cover both: a new card used without asking to save it must credit the account and leave no saved card, and a saved card with its right CVV must credit the account and remain saved exactly once. The existing scenarios must keep all their steps and checks.

The new-card scenario types the card number, the expiry date and the CVV, then clicks `saveCardCheckBox`, types "Harcama kartım" into `cardHolderInputLayout` and presses the next button. Every top-up with a new card that goes through these lines therefore asks for the card to be saved. Nothing in them exercises the summary screen with the box left alone.

That matters because saving a card is the customer's choice. If the app ignored the checkbox and always sent the request to save, this scenario would behave the same as it does now, since it wants the card saved anyway. The opposite mistake, a next button that stays disabled until a saved name is typed, would also stay hidden, because the name is always there.

The saved-card scenario has a similar gap. It enters 100, waits for `DialogCvvBottomSheet`, types "999" and ends on `CreditCardFailureFragment` with the message about a wrong security code. That is a good check of the refusal, but an app that sent a garbled CVV for every saved card would reach the same failure screen. The refusal only means something next to a payment that differs in the CVV and succeeds.

So I want two more cases. The first pays 250 with a new card, leaves the box unticked and expects the success screen, a balance of 1250.00 and an empty list of saved cards. The second pays 100 with a saved card and the CVV it was issued with, and expects the success screen, a balance of 1100.00 and the same single card still on the list.

Writing them as two more full copies of the existing steps is possible, but the part from the payment details to the bank's answer would then stand in four places. Those four calls are easy to get slightly different by accident. I prefer to name the shared steps once as private extensions on `AppHarness`, in the same way `submitThreeDSecure` is already written, and to let the existing scenarios use them too.

For the new card, the only real variation is whether it is saved. `typeNewCard` takes `saveAs`, a nullable name that defaults to null. With a name it clicks the checkbox and types that name, and without one it touches neither control. A separate boolean would allow a combination that makes no sense, namely saving without a name, so one nullable parameter describes the two cases better.

The name on the card stays outside that helper. Each scenario types it into `nameOnTheCardInputLayout` just before calling `typeNewCard`, so the existing test keeps its own line for it. The helper begins with the card number, and the order of the fields stays name, number, expiry date, CVV, then the optional saving.

With `saveAs = "Harcama kartım"`, the calls are the ones made today: number, "1228", "123", a click on the checkbox, the saved name, and the enabled next button. With no argument, the sequence is number, "1228", "123" and then straight to the next button. Because that press goes through `pressEnabled`, the new case also fails if the form wrongly demands a saved name when the box is not ticked.

`approvePayment` covers the steps from the payment details onwards: it waits for `CreditCardPaymentDetailsFragment`, clicks `approveButton`, waits for `CreditCardWebViewFragment` and submits `lastOtp`. The new-card scenario compares the commission and the total of 253.75 before approving, so it is already on that screen when the helper waits for it again. Waiting for a screen that is already open should return at once, so the repeated wait probably costs nothing, and the saved-card path needs it.

`payWithSavedCard` takes the amount and the CVV, because those are the two values worth varying. With "100" and "999" it performs the same steps as the present lines, and the wrong-CVV scenario goes on to expect the same message on the failure screen. With "100" and "123", for a card issued with CVV "123", the bank should accept the payment and the new case expects `CreditCardSuccessFragment`. The helper stops before the result screen so that each caller states its own expected outcome.

The saved-card success case needs only one card. I issue it with the same number the new-card helper types and save it as "İş kartım", so the amount screen should show "İş kartım 4358". The case waits for that title before entering the amount. Without the wait, the next button might be pressed before the saved card has loaded, and the app would probably go to the summary screen instead of the CVV sheet.

Both cases read the balance from the server state rather than only from the screen. A success screen alone would not reveal a payment that was never credited, or one that was credited twice. The returning customer probably starts with 1000.00, which is consistent with the rise to 1250.00 after paying 250 and to 1100.00 after paying 100. The commission is charged on top of the amount, as the 253.75 total for 250 in the existing scenario suggests, so it should not appear in the balance.

The saved-card list deserves an exact comparison in both cases. For the unticked box I compare the descriptions with an empty list, so that any stored card fails the test whatever it is called. For the successful saved card I compare with a list holding just "İş kartım", which catches a card dropped after use as well as one stored a second time by the payment.

I leave the debit card's commission out of this. I have no figure for it that I could defend, and it is a separate question from whether a saved card pays at all. What still has to be checked is that the summary form accepts a card without a saved name. That is my reading of the checkbox, and if it proves wrong, the new case points straight at the screen that needs a look.

@@ -80,6 +80,39 @@
         idle()
     }
 
+    /**
+     * Types the new card's number, expiry date and CVV on the summary screen and goes on. The card
+     * is asked to be saved only when there is a name to save it under, [saveAs].
+     */
+    private fun AppHarness.typeNewCard(saveAs: String? = null) {
+        type(R.id.cardNumberInputLayout, "4355084355084358")
+        type(R.id.expiryDateInputLayout, "1228")
+        type(R.id.cvvInputLayout, "123")
+        if (saveAs != null) {
+            click(R.id.saveCardCheckBox)
+            type(R.id.cardHolderInputLayout, saveAs)
+        }
+        pressEnabled(R.id.nextButton)
+    }
+
+    /** Approves the payment details and answers 3-D Secure with the last code sent. */
+    private fun AppHarness.approvePayment() {
+        awaitScreen<CreditCardPaymentDetailsFragment>()
+        click(R.id.approveButton)
+        awaitScreen<CreditCardWebViewFragment>()
+        submitThreeDSecure(server.state.lastOtp)
+    }
+
+    /** Pays [amount] with the saved card shown on the amount screen, typing [cvv] in its sheet. */
+    private fun AppHarness.payWithSavedCard(amount: String, cvv: String) {
+        type(R.id.balanceEditText, amount)
+        pressEnabled(R.id.nextButton)
+        awaitScreen<DialogCvvBottomSheet>()
+        type(R.id.cvvInputLayout, cvv)
+        pressEnabled(R.id.nextButton)
+        approvePayment()
+    }
+
     /** W24: each way of adding money opens its own screen, for the account it was chosen on. */
     @Test
     fun addMoneyOffersCardTransferAndCash() {
@@ -120,26 +153,67 @@
 
             app.awaitScreen<CreditCardSummaryFragment>()
             app.type(R.id.nameOnTheCardInputLayout, "AYSE YILMAZ")
-            app.type(R.id.cardNumberInputLayout, "4355084355084358")
-            app.type(R.id.expiryDateInputLayout, "1228")
-            app.type(R.id.cvvInputLayout, "123")
-            app.click(R.id.saveCardCheckBox)
-            app.type(R.id.cardHolderInputLayout, "Harcama kartım")
-            app.pressEnabled(R.id.nextButton)
+            app.typeNewCard(saveAs = "Harcama kartım")
 
             app.awaitScreen<CreditCardPaymentDetailsFragment>()
             assertEquals(BigDecimal("3.75").toTry(), app.view<DetailsListItem>(R.id.commissionFeeItem).body)
             assertEquals(BigDecimal("253.75").toTry(), app.view<DetailsListItem>(R.id.totalAmountItem).body)
-            app.click(R.id.approveButton)
-
-            app.awaitScreen<CreditCardWebViewFragment>()
-            app.submitThreeDSecure(app.server.state.lastOtp)
+            app.approvePayment()
 
             app.awaitScreen<CreditCardSuccessFragment>()
             assertTrue(app.text(R.id.bodyTextView).contains(BigDecimal("250.00").toTry()))
             val customer = app.server.state.byCredential("5321234567")
             assertEquals(BigDecimal("1250.00"), customer.accounts[0].accountBalance)
             assertEquals(listOf("Harcama kartım"), app.server.loadBalance.savedCards(customer).map { it.description })
+        }
+    }
+
+    /**
+     * W25: a new card whose "save" box is left unticked pays all the same, and isn't kept.
+     */
+    @Test
+    fun aNewCardIsNotSavedUnlessAsked() {
+        AppHarness {
+            returningCustomer()
+            server.loadBalance.issue("4355084355084358", "12", "2028", "123", LoadBalanceRoutes.CREDIT_CARD)
+        }.use { app ->
+            app.openAddMoney()
+            app.click(R.id.creditCardLayout)
+            app.awaitScreen<CreditCardEnterAmountFragment>()
+            app.waitUntil(what = "the card limits") { app.text(R.id.limitDescTextView).isNotEmpty() }
+            app.type(R.id.balanceEditText, "250")
+            app.pressEnabled(R.id.nextButton)
+
+            app.awaitScreen<CreditCardSummaryFragment>()
+            app.type(R.id.nameOnTheCardInputLayout, "CARD HOLDER")
+            app.typeNewCard()
+            app.approvePayment()
+
+            app.awaitScreen<CreditCardSuccessFragment>()
+            val customer = app.server.state.byCredential("5321234567")
+            assertEquals(BigDecimal("1250.00"), customer.accounts[0].accountBalance)
+            assertEquals(emptyList<String>(), app.server.loadBalance.savedCards(customer).map { it.description })
+        }
+    }
+
+    /** W25: a saved card with its right CVV adds the money, and stays saved once. */
+    @Test
+    fun topUpWithASavedCard() {
+        AppHarness {
+            val customer = returningCustomer()
+            val loadBalance = server.loadBalance
+            loadBalance.save(customer, loadBalance.issue("4355084355084358", "12", "2028", "123", LoadBalanceRoutes.CREDIT_CARD), "İş kartım")
+        }.use { app ->
+            app.openAddMoney()
+            app.click(R.id.creditCardLayout)
+            app.awaitScreen<CreditCardEnterAmountFragment>()
+            app.waitUntil(what = "the saved card") { app.text(R.id.paymentMethodTitleTextView) == "İş kartım 4358" }
+            app.payWithSavedCard(amount = "100", cvv = "123")
+
+            app.awaitScreen<CreditCardSuccessFragment>()
+            val customer = app.server.state.byCredential("5321234567")
+            assertEquals(BigDecimal("1100.00"), customer.accounts[0].accountBalance)
+            assertEquals(listOf("İş kartım"), app.server.loadBalance.savedCards(customer).map { it.description })
         }
     }
 
@@ -173,16 +247,7 @@
             app.awaitScreen<CreditCardEnterAmountFragment>()
             app.waitUntil(what = "the remaining card") { app.text(R.id.paymentMethodTitleTextView) == "Maaş kartım 5575" }
 
-            app.type(R.id.balanceEditText, "100")
-            app.pressEnabled(R.id.nextButton)
-            app.awaitScreen<DialogCvvBottomSheet>()
-            app.type(R.id.cvvInputLayout, "999")
-            app.pressEnabled(R.id.nextButton)
-
-            app.awaitScreen<CreditCardPaymentDetailsFragment>()
-            app.click(R.id.approveButton)
-            app.awaitScreen<CreditCardWebViewFragment>()
-            app.submitThreeDSecure(app.server.state.lastOtp)
+            app.payWithSavedCard(amount = "100", cvv = "999")
 
             app.awaitScreen<CreditCardFailureFragment>()
             assertEquals("Kartın güvenlik kodu (CVV) hatalı.", app.text(R.id.bodyTextView))
